Setting the result type of a web-service login outcome leaves no trace. When a login ends unexpectedly, nobody can tell which result was recorded, for which attempted username, or whether a later result replaced an earlier one. Make this visible as optional diagnostic output that is off under default logging settings, keeps each record on one line, and leaves the stored values as they are.

The setter for the result type is a single assignment. Whatever was in authenticationResult is overwritten without a word, so if one step of a login stores one result and a later step stores another, only the last survives and nothing shows there were two. That moment is the only point where the old and new values are both at hand, so the record has to be written there. The authentication service creates this object through its no-argument constructor and holds it as a WebServiceAuthentication; neither of those needs to change.

I considered logging in every setter, but that would give several fragments per login. The result type is the value that says how the login ended, so one record there, carrying the attempted username, the user id and whether a user object is attached, says the most for the least noise. I print only whether a user is attached, because its own text form is probably defined elsewhere and could be long or unsuitable for a log. I also leave the authentication message out. The record goes through java.util.logging at FINE, which the default configuration does not print. I look the logger up inside the helper instead of keeping it in a static field: the parent type may be serializable, and a static initialiser would alter a computed serial version. The lookup is cheap at the rate logins happen.

Take a fresh object with attempted username ops1, user id 0 and no user, and a result whose text is DENIED. Today the call stores the value and that is all. With the change it stores the same value and, with FINE enabled, writes "Web service authentication result set to DENIED; attempted username 'ops1', user attached: false, user id 0". If a result whose text is OK is then stored on the same object, today DENIED simply vanishes; afterwards the second record reads "changed from DENIED to OK".

A few cases need care. Storing an equal result again is worded "set again to", so it is not mistaken for a change. Clearing a result gives "changed from DENIED to null", and a null passed to a fresh object gives "set to null". The record shows the other fields as they stand at that instant, so a caller that stores the result before the username gets "attempted username none"; the comment on the helper should say so. The username is typed by whoever logs in, so control characters in it become question marks and the record stays on one line.

The class comment speaks of plain getters and setters, which would no longer be the whole truth, so it gains a sentence about this setter. A test should attach a handler to the class's logger at FINE, check the wording for a first, repeated and replaced result, and confirm that nothing is written at INFO while the getter still returns the value passed in.

@@ -1,9 +1,13 @@
 /*
  * Mutable carrier for one web-service login outcome, with plain getters and setters for each
  * value. Equality and hashing use only the authenticated user and the message, so two outcomes can
- * be equal even when the attempted name, result type or user id differ.
+ * be equal even when the attempted name, result type or user id differ. The setter of the result
+ * type is the one that does more than store: it also writes a diagnostic record at FINE level.
  */
 package com.mitebex.apex.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mitebex.apex.AlarmPointObject;
 
@@ -82,7 +86,34 @@
 
     @Override
 	public void setAuthenticationResult(AuthenticationResultType result) {
+        AuthenticationResultType previous = authenticationResult;
         authenticationResult = result;
+        logAuthenticationResult(previous);
+    }
+
+    /**
+     * Records the result just stored and the one it replaced. The other values are shown as they
+     * stand at this moment, so those that are set after the result do not appear.
+     */
+    private void logAuthenticationResult(AuthenticationResultType previous) {
+        Logger logger = Logger.getLogger(WebServiceAuthenticationImpl.class.getName());
+        if (!logger.isLoggable(Level.FINE)) return;
+
+        String change;
+        if (previous == null) {
+            change = "set to " + authenticationResult;
+        } else if (previous.equals(authenticationResult)) {
+            change = "set again to " + authenticationResult;
+        } else {
+            change = "changed from " + previous + " to " + authenticationResult;
+        }
+        // The name is free text from the login, so control characters are replaced to keep the
+        // record on one line.
+        String name = attemptedUsername != null ? "'" + attemptedUsername.replaceAll("\\p{Cntrl}", "?") + "'" : "none";
+        logger.fine("Web service authentication result " + change
+                + "; attempted username " + name
+                + ", user attached: " + (authenticatedWebServiceUser != null)
+                + ", user id " + authenticatedWebServiceUserId);
     }
 
     @Override
